When one PoiMapViewPlugin instance is detached from a Flutter engine and later attached to a different one, the "YXRMapPoiView" type is never registered with the second engine, so Dart code there cannot show the POI map. The new activity goes to the factory belonging to the engine that was left behind. Each engine the plugin is attached to should get a working view, and coming back to an earlier engine should still bring its map views the current activity. After an engine detach, the plugin should stop using that engine's binding.

The plugin registers its platform view factory lazily, because BdMapViewFactory needs an activity as well as a binary messenger. On the first activity attach it builds the factory, registers it under "YXRMapPoiView" and remembers it in viewFactory. On every later attach it finds viewFactory set, hands over the new activity and returns. That suits an activity being recreated above one engine, which is the case this shortcut exists for.

The trouble is that viewFactory only records that registration happened once, not where. A view registry belongs to an engine, while this field belongs to the plugin instance. onDetachedFromEngine clears the channel handler and nothing else, so both the old binding and the old factory survive the detach. When the instance joins another engine, the early return fires before the new registry is ever consulted.

Take an instance attached to engine A and then to activity 1, detached, attached to engine B and then to activity 2. Under the present lines, A gets a factory holding activity 1; at the second activity attach that same factory receives activity 2 and the method returns, so B has nothing under "YXRMapPoiView". Under the new lines, B's registry has no remembered factory, so one is built with activity 2 and B's messenger and registered with B.

The obvious small fix is to null viewFactory on engine detach, but that breaks something that works today. If the instance goes back to engine A with activity 3, A's registry still holds the first factory, and registerViewFactory returns false for a type that is already taken. The plugin would then remember a factory nobody uses, while the registered one keeps activity 1. Remembering just the latest registry beside the factory has the same hole as soon as the instance goes from A to B and back to A.

So I key the remembered factories by registry. In the A, B, A sequence the last attach finds A's own factory and gives it activity 3, the same result as today for a plain return to A. A config change on a single engine also takes this path: the registry is unchanged, the factory is found, and only its activity is replaced. I store a factory only when the registry accepts it, so the map never claims a registration that did not take place.

A plain map would keep every past engine's registry and factory alive for as long as the plugin instance lives. The registry itself holds the factory strongly, so weak keys with weakly referenced values are enough: while an engine's registry is alive its factory is too, and once it goes the plugin does not hold it back. Weak keys alone would probably not do, since a factory holds a messenger that may lead back to its engine and from there to the registry.

I also clear flutterBinding on engine detach. Otherwise an activity attach arriving without an engine would work on the binding that was just left. With the field null, onAttachedToActivity returns at once, which matches the existing rule that nothing is registered without an engine binding. The comments on the binding field and on the activity callback need to say that registration is once per engine. The main plugin adds a fresh PoiMapViewPlugin to its engine, and that path keeps its behaviour: the first activity attach registers one factory with the same type name and messenger.

A test can use two fake bindings with separate registries. It should pin down that each registry receives exactly one "YXRMapPoiView" factory after its first activity attach, that a second activity on the same binding updates that factory without registering again, and that returning from B to A updates A's factory and leaves B's alone. One more case should detach the engine, attach an activity and check that no registry is touched.

@@ -6,6 +6,9 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.platform.PlatformViewRegistry
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** PoiMapViewPlugin */
 class PoiMapViewPlugin: FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -15,10 +18,15 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   /**
-   * Kept so the view factory can be registered later, once an activity exists.
+   * Kept so the view factory can be registered later, once an activity exists. Null while no
+   * engine is attached.
    */
   private var flutterBinding: FlutterPlugin.FlutterPluginBinding? = null
-  private var viewFactory: BdMapViewFactory? = null
+  /**
+   * The factory registered with each engine's view registry. The registry itself keeps its factory
+   * alive, so both are held weakly here and a discarded engine is not retained.
+   */
+  private val viewFactories = WeakHashMap<PlatformViewRegistry, WeakReference<BdMapViewFactory>>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.flutterEngine.dartExecutor, "yxr_bd_map")
@@ -36,20 +44,27 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // The factory stays registered with that engine, so its entry in viewFactories is left alone.
+    flutterBinding = null
   }
 
   /**
    * The view factory needs both the activity and the messenger, so registration waits for the
-   * activity, and is done once; an activity attached later is handed to that factory. If the
-   * engine binding is absent, nothing is registered.
+   * activity, and is done once per engine; an activity attached later is handed to the factory of
+   * the engine attached at that time. If the engine binding is absent, nothing is registered.
    */
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    viewFactory?.let {
-      it.activity = binding.activity
+    val engineBinding = flutterBinding ?: return
+    val registry = engineBinding.platformViewRegistry
+    val registered = viewFactories[registry]?.get()
+    if (registered != null) {
+      registered.activity = binding.activity
       return
     }
-    flutterBinding?.let {
-      it.platformViewRegistry.registerViewFactory("YXRMapPoiView", BdMapViewFactory(binding.activity, it.binaryMessenger).also { f -> viewFactory = f })
+    val factory = BdMapViewFactory(binding.activity, engineBinding.binaryMessenger)
+    // A registry refuses a view type it already has; remember only a factory it accepted.
+    if (registry.registerViewFactory("YXRMapPoiView", factory)) {
+      viewFactories[registry] = WeakReference(factory)
     }
   }
 
